Callers of `MediaProvider.queryMediaDirs` can choose which kinds of media they get, but they cannot bound file size or video length. A picker that accepts only small files or short clips has to discard items afterwards, and is left with covers and buckets chosen from items it rejects. Let a caller optionally give a minimum and maximum file size in bytes for images and videos, and a minimum and maximum duration in milliseconds for videos only. All bounds are inclusive. Buckets with nothing inside the bounds should not appear. Existing calls must return what they return today.

`queryMediaDirs` takes a `Context` and a `queryType`, and `queryType` is the only thing that influences the selection. The selection string comes from `QuerySelections.imagesAndVideos(queryType)` and is passed to `contentResolver.query` with `null` selection arguments. The only numeric conditions in it are `CONDITION_FILE_SIZE`, which requires a size above 0, and `CONDITION_DURATION`, which requires a duration above 0 for videos. A caller therefore has no way to say that a 90-second clip or a very large photo is not wanted.

Filtering the returned directories afterwards is a poor substitute. By then every group already holds the unwanted files, and its cover may well be one of them. The caller would have to prune each group, choose a new cover and remove the groups that end up empty. That is grouping work, and it belongs to this object.

I also don't want to filter inside the cursor loop. The bucket is created with `getOrPut` before `buildMediaFile` runs, and the comment there says that a bucket whose rows are all dropped still appears, with no files. Rejecting rows at that point would give the user empty folders. If the bounds are part of the selection, the rejected rows never reach the loop, so a bucket that contains only such rows is never created. The cursor is also shorter, which helps on a device with a large library.

The selection code makes this awkward as it stands. The `when` in `imagesAndVideos` spells out a full string for each of the values 10, 6, 4, 8, 2 and 12, and a separate private overload supplies the fallback string. The size condition is repeated in every one of them, twice where images and videos are combined. Adding the bounds to each string would mean changing seven strings, and missing one would silently ignore the limit for that query type.

So I rebuild the selection from two branches, one for images and one for videos. `imageCondition` maps the query type to an image condition, or to `null` when images are not wanted. `videoCondition` does the same for videos. The size conditions are assembled once and go into both branches, while the duration conditions go only into the video branch. The branches that exist are then joined with `OR`.

The mapping has to match the present table exactly. Today 2 gives videos only, 4 gives non-GIF images, 6 gives non-GIF images and videos, 8 gives GIF images, 10 gives GIF images and videos, and 12 gives all images. Everything else gives all images and videos. In the new helpers, `imageCondition` returns `null` only for 2, the non-GIF condition for 4 and 6, the GIF condition for 8 and 10, and the plain image condition otherwise. `videoCondition` returns `null` only for 4, 8 and 12. No query type makes both of them `null`, so the selection can never be empty, which matters because an empty selection would probably match every row in the table.

I considered treating the query type as a bit mask, since the existing comment explains the values as sums of 2, 4 and 8. That would be shorter, but it would change the unlisted values. For example, 3 falls through to images and videos today, whereas a mask test would see only the video bit plus an unknown one. Explicit cases keep the fallback as it is, including for 14.

As a first example, take query type 4 with a maximum size of 5000000 bytes. The present code can only produce `media_type=1 AND _size>0 AND mime_type!='image/gif'`, so a JPEG of 8000000 bytes is returned. The new code produces `(media_type=1 AND mime_type!='image/gif' AND _size>0 AND _size<=5000000)`. That JPEG is excluded, while one of exactly 5000000 bytes is kept. Without limits the last condition is absent, and the remaining three are the ones used today. Their order differs and there is an outer pair of parentheses, but neither changes which rows match.

As a second example, take query type 10 with durations from 3000 to 60000 milliseconds. Today a video of 90000 milliseconds passes because the only test is that its duration is above 0. With the bounds, the video branch ends in `duration>0 AND duration>=3000 AND duration<=60000`, so that video is excluded and one of 60000 is kept. The GIF branch gets no duration condition at all. This matters because an image row normally has no duration, and comparing NULL with a bound would drop every GIF.

For the API, I add a small `QueryLimits` data class with four nullable `Long` values that default to `null`, and make it an optional third parameter of `queryMediaDirs`. Four loose parameters of the same type would be easy to swap by accident. The view model calls `queryMediaDirs(getApplication(), mediaType)`, and that call still compiles and gets empty limits. Because the function is already `@JvmStatic`, I add `@JvmOverloads` so the two-parameter static method also remains available to Java code and to anything already compiled against it.

I write the numbers straight into the selection instead of binding them through selection arguments. The file already inlines its constants and passes `null` there. The values are typed as `Long`, so they cannot carry any SQL text. Bound arguments would be strings, and they would have to be listed in the order of the placeholders, with the size bounds repeated whenever both branches are present.

The existing positive checks stay alongside the new bounds. A minimum size of 0 therefore does not let zero-byte files in, and a minimum duration of 0 does not admit videos with a missing duration. If a caller passes a minimum above the maximum, the affected branch simply matches nothing. I leave that as a natural empty result and do not throw, since an empty range is a well-defined request.

The early return for a `null` or 1 query type is unchanged: it hands back the single all-items group with no files, and the limits have no effect there. That is odd, but callers may rely on it, so I state it in the comment and leave the behaviour alone. The file header and the comments on the size and duration conditions also need a word about the bounds, so that nobody reads the checks against 0 as the only numeric filters.

A test should pin down the selection for each of the values 2, 4, 6, 8, 10, 12 and one unlisted value, without limits, by running it against a table with GIFs, other images and videos. It should then set all four bounds and check rows exactly on each bound and one unit outside it. It should also confirm that an image with a NULL duration survives a minimum duration. Finally, it should check that a bucket whose only file is too large is missing from the result, while the all-items group is still first.

@@ -1,7 +1,8 @@
 /*
  * Queries the device media store for images and videos and groups them into directories by bucket.
- * queryMediaDirs picks a selection for the query type through QuerySelections and walks the cursor
- * once. Each row is turned into an ImageFile or VideoFile by buildMediaFile and added both to its
+ * queryMediaDirs picks a selection for the query type through QuerySelections, narrowed by the
+ * caller's QueryLimits, and walks the cursor once.
+ * Each row is turned into an ImageFile or VideoFile by buildMediaFile and added both to its
  * bucket and to an all-items group. The buckets are then sorted by coverId and the all-items group
  * is put first.
  */
@@ -32,8 +33,22 @@
         Columns.COLUMN_DURATION,
     )
 
+    /**
+     * 查询图片和视频，并按 bucket 分组，首位是全部分组
+     *
+     * The limits are part of the query itself, so files outside them are in no group, are never a
+     * cover, and do not make their bucket appear.
+     *
+     * @param queryType 查询类型
+     * @param limits 大小和时长限制，默认不限制
+     */
     @JvmStatic
-    fun queryMediaDirs(context: Context, queryType: Int?): MutableList<MediaDir> {
+    @JvmOverloads
+    fun queryMediaDirs(
+        context: Context,
+        queryType: Int?,
+        limits: QueryLimits = QueryLimits()
+    ): MutableList<MediaDir> {
 
         // The linked map keeps buckets in first-seen order, which given the sort order is by
         // newest DATE_ADDED, until the later sort.
@@ -45,7 +60,7 @@
         // 未指定查询类型或类型为 1 时只返回全部分组
         if (queryType == null || queryType == 1) {
             // This early return skips the query, so the all-items group comes back with no files
-            // added.
+            // added, whatever the limits are.
             return arrayListOf(globalMediaDir)
         }
 
@@ -62,9 +77,11 @@
         // DATE_ADDED order.
         val sortOrder = "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
 
-        // 查询全部的文件
+        val selection = QuerySelections.imagesAndVideos(queryType, limits)
+
+        // 查询全部符合条件的文件
         val queryAllCursor = context.contentResolver.query(
-            filesContentUri, projectColumns, QuerySelections.imagesAndVideos(queryType), null, sortOrder
+            filesContentUri, projectColumns, selection, null, sortOrder
         )
 
         app.log.ZLog.traceMessage("[MediaProvider] -> queryMediaDirs step1 cost=${System.currentTimeMillis() - now}")
@@ -81,7 +98,8 @@
 
                 // A bucket with no display name is named "/". The bucket is created before
                 // buildMediaFile runs, so a bucket whose rows are all dropped still appears, with
-                // no files.
+                // no files. Rows outside the limits are not in the cursor, so a bucket that holds
+                // only such rows is never created.
                 val bucketDir = bucketDirMap.getOrPut(bucketId) {
                     MediaDir(bucketId, bucketName ?: "/")
                 }
@@ -155,6 +173,24 @@
         }
     }
 
+    /**
+     * 查询的大小和时长限制，null 表示不限制
+     *
+     * Every bound is inclusive. The size bounds apply to images and videos alike, the duration
+     * bounds to videos only, so an image is never excluded for having no duration.
+     *
+     * @property minSize 文件最小字节数
+     * @property maxSize 文件最大字节数
+     * @property minDuration 视频最短时长，单位毫秒
+     * @property maxDuration 视频最长时长，单位毫秒
+     */
+    data class QueryLimits(
+        val minSize: Long? = null,
+        val maxSize: Long? = null,
+        val minDuration: Long? = null,
+        val maxDuration: Long? = null,
+    )
+
     internal interface Columns {
         companion object {
             const val COLUMN_DURATION = "duration"
@@ -172,12 +208,16 @@
                 MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE // 图片类型
             const val CONDITION_MEDIA_TYPE_VIDEO =
                 MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-            /**
-             * Used in every selection branch, so zero-byte files never appear.
+            const val CONDITION_MIME_TYPE_GIF = MediaStore.Files.FileColumns.MIME_TYPE + "='image/gif'" // Gif 图片
+            const val CONDITION_MIME_TYPE_NOT_GIF = MediaStore.Files.FileColumns.MIME_TYPE + "!='image/gif'" // 非 Gif 图片
+            /**
+             * Used in every selection branch, so zero-byte files never appear. The size bounds of
+             * QueryLimits are added next to it and do not replace it.
              */
             const val CONDITION_FILE_SIZE = MediaStore.Files.FileColumns.SIZE + ">0" // 文件至少要大于 0 字节
             /**
-             * Used only in video branches, so a video with zero or NULL duration is excluded.
+             * Used only in video branches, so a video with zero or NULL duration is excluded. The
+             * duration bounds of QueryLimits are added next to it and do not replace it.
              */
             const val CONDITION_DURATION = Columns.COLUMN_DURATION + ">0" // 文件时长，只有 视频/音频 才符合这个条件
         }
@@ -185,12 +225,42 @@
 
     private interface QuerySelections {
         companion object {
-            /**
-             * Fallback for null and every unlisted query type: non-empty images of any format plus
-             * non-empty videos with a positive duration.
-             */
-            private fun imagesAndVideos(): String {
-                return "(${QueryConditions.CONDITION_MEDIA_TYPE_IMAGE} AND ${QueryConditions.CONDITION_FILE_SIZE}) OR (${QueryConditions.CONDITION_MEDIA_TYPE_VIDEO} AND ${QueryConditions.CONDITION_FILE_SIZE} AND ${QueryConditions.CONDITION_DURATION})"
+            // Each combined query type is the sum of its parts, with 2 for video, 4 for non-GIF
+            // image and 8 for GIF. So 6 = 2+4 and 10 = 2+8, and 12 = 4+8 gives all images. 14, null
+            // and every unlisted value take the else branch of both functions below, which gives
+            // images of any format plus videos.
+
+            /**
+             * 图片部分的条件，返回 null 表示不包括图片
+             */
+            private fun imageCondition(queryType: Int?): String? {
+                return when (queryType) {
+                    2 -> null
+                    4, 6 -> "${QueryConditions.CONDITION_MEDIA_TYPE_IMAGE} AND ${QueryConditions.CONDITION_MIME_TYPE_NOT_GIF}"
+                    8, 10 -> "${QueryConditions.CONDITION_MEDIA_TYPE_IMAGE} AND ${QueryConditions.CONDITION_MIME_TYPE_GIF}"
+                    else -> QueryConditions.CONDITION_MEDIA_TYPE_IMAGE
+                }
+            }
+
+            /**
+             * 视频部分的条件，返回 null 表示不包括视频
+             */
+            private fun videoCondition(queryType: Int?): String? {
+                return when (queryType) {
+                    4, 8, 12 -> null
+                    else -> QueryConditions.CONDITION_MEDIA_TYPE_VIDEO
+                }
+            }
+
+            /**
+             * Inclusive bounds on a numeric column; a null bound adds no condition. The values are
+             * Longs, so they can be written into the selection directly.
+             */
+            private fun boundConditions(column: String, min: Long?, max: Long?): List<String> {
+                return listOfNotNull(
+                    min?.let { "$column>=$it" },
+                    max?.let { "$column<=$it" }
+                )
             }
 
             /**
@@ -205,34 +275,20 @@
              *  - 其他 包括图片和视频
              *
              *  @param queryType 查询类型
-             */
-            fun imagesAndVideos(queryType: Int?): String {
-
-                // Each combined value is the sum of its parts, with 2 for video, 4 for non-GIF
-                // image and 8 for GIF. So 6 = 2+4 and 10 = 2+8, 12 = 4+8 gives all images, and 14
-                // or any other value falls through to the full image-and-video fallback.
-                return when (queryType) {
-                    10 -> { // Gif 图片和视频，也即，包括除了非 Gif 图片之外所有的
-                        "(${QueryConditions.CONDITION_MEDIA_TYPE_IMAGE} AND ${QueryConditions.CONDITION_FILE_SIZE} AND ${MediaStore.Files.FileColumns.MIME_TYPE}='image/gif') OR (${QueryConditions.CONDITION_MEDIA_TYPE_VIDEO} AND ${QueryConditions.CONDITION_FILE_SIZE} AND ${QueryConditions.CONDITION_DURATION})"
-                    }
-                    6 -> { // 包括图片和视频，不包括 Gif 图片
-                        "(${QueryConditions.CONDITION_MEDIA_TYPE_IMAGE} AND ${QueryConditions.CONDITION_FILE_SIZE} AND ${MediaStore.Files.FileColumns.MIME_TYPE}!='image/gif') OR (${QueryConditions.CONDITION_MEDIA_TYPE_VIDEO} AND ${QueryConditions.CONDITION_FILE_SIZE} AND ${QueryConditions.CONDITION_DURATION})"
-                    }
-                    4 -> { // 只包括图片，不包括 Gif 图片
-                        "${QueryConditions.CONDITION_MEDIA_TYPE_IMAGE} AND ${QueryConditions.CONDITION_FILE_SIZE} AND ${MediaStore.Files.FileColumns.MIME_TYPE}!='image/gif'"
-                    }
-                    8 -> { // 只包括 Gif 图片
-                        "${QueryConditions.CONDITION_MEDIA_TYPE_IMAGE} AND ${QueryConditions.CONDITION_FILE_SIZE} AND ${MediaStore.Files.FileColumns.MIME_TYPE}='image/gif'"
-                    }
-                    2 -> { // 只包括视频
-                        "${QueryConditions.CONDITION_MEDIA_TYPE_VIDEO} AND ${QueryConditions.CONDITION_FILE_SIZE} AND ${QueryConditions.CONDITION_DURATION}"
-                    }
-                    12 -> { // 只包括图片
-                        "${QueryConditions.CONDITION_MEDIA_TYPE_IMAGE} AND ${QueryConditions.CONDITION_FILE_SIZE}"
-                    }
-                    else -> {
-                        imagesAndVideos()
-                    }
+             *  @param limits 大小和时长限制
+             */
+            fun imagesAndVideos(queryType: Int?, limits: QueryLimits): String {
+                val sizeConditions = listOf(QueryConditions.CONDITION_FILE_SIZE) +
+                    boundConditions(MediaStore.Files.FileColumns.SIZE, limits.minSize, limits.maxSize)
+                val durationConditions = listOf(QueryConditions.CONDITION_DURATION) +
+                    boundConditions(Columns.COLUMN_DURATION, limits.minDuration, limits.maxDuration)
+
+                val imageBranch = imageCondition(queryType)?.let { listOf(it) + sizeConditions }
+                val videoBranch = videoCondition(queryType)?.let { listOf(it) + sizeConditions + durationConditions }
+
+                // No query type leaves out both branches, so the selection is never empty.
+                return listOfNotNull(imageBranch, videoBranch).joinToString(" OR ") { conditions ->
+                    conditions.joinToString(" AND ", "(", ")")
                 }
             }
         }
